The amenity dropdown only finds a name when the typed text appears in it as one unbroken piece, so "pool swimming" or "pool " misses "Swimming pool". Typed words should match in any order, with extra or blank spacing ignored, so amenities are easier to find.

The filter strips accents from the typed text and from each amenity's singular name, then asks whether the name contains the whole text, ignoring case. Spaces and word order are therefore part of the comparison. For an amenity called "Swimming pool", the text "swimming" matches, but "pool swimming" does not, and neither does "pool " with the trailing space a keyboard can leave behind. A miss is more confusing than it sounds: the comment above the filter says a count of 0 makes publishResults fall back to the full list, so a reasonable query can end up looking as if it had been ignored.

I want to split the unaccented text on whitespace, drop the empty pieces, and keep a name only if it contains every remaining word. Trimming the text alone would cure "pool " but not "pool swimming" or a skipped middle word. Accepting any one of the words would go too far the other way, because each extra word would widen the list when the user is trying to narrow it. With all words required, both "pool swimming" and "pool " find "Swimming pool", while "pool sauna" still does not.

Nothing that matches today is lost, since a name containing the whole text also contains each of its words, and partial words such as "swim" keep working. The result is still a plain filter over allItems, so matches keep their order there. An amenity with a null singular name stays excluded. Text made only of spaces does change: today it matches only names containing that same run of spaces, whereas with no words to check it lets every named amenity through, just as empty text already does.

A test should pin down reversed words, a trailing space, blank text, a null singular name, and a query where only one of two words is present. The class header describes the matching, so it should mention the word rule too.

@@ -1,9 +1,9 @@
 /*
  * Supplies an autocomplete dropdown of ParcelAmenity entries. Each row shows the amenity's
  * singular name, with a check mark when an amenity of the same name is in selectedAmenities. The
- * filter matches typed text against allItems, ignoring accents and case. publishResults then fills
- * items, which backs every count, lookup and row. items starts empty, so no rows appear until the
- * first filtering pass.
+ * filter keeps the entries of allItems whose singular name contains every typed word, in any order,
+ * ignoring accents and case. publishResults then fills items, which backs every count, lookup and
+ * row. items starts empty, so no rows appear until the first filtering pass.
  */
 package com.jalderex.canalpro.listing
 
@@ -80,9 +80,15 @@
             // A null query leaves count at 0, so publishResults falls back to the full list.
             charSequence?.unaccent()?.let { filterString ->
 
-                val filtered = allItems.filter {
-                    it.singular?.unaccent()?.contains(filterString, ignoreCase = true)
-                        ?: false
+                // Each typed word is looked up on its own, so word order, skipped words and a
+                // trailing space do not matter. Blank text has no words and keeps every amenity
+                // that has a singular name.
+                val words = filterString.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+                val filtered = allItems.filter { amenity ->
+                    amenity.singular?.unaccent()?.let { name ->
+                        words.all { word -> name.contains(word, ignoreCase = true) }
+                    } ?: false
                 }
 
                 results.values = filtered
